The backup factory's description ignores the context it is asked with. Whoever asks, and in whatever language, the text comes from the same shared lexicon, so a user whose language differs from that lexicon's can see the backup step described in the wrong language. The description should follow the language of the caller's context. When no context is given, or that language has no text for the description, callers should keep getting the text they get today. This matters on systems where users of several languages work with the same provisioning jobs.

getDescription takes a Context and never looks at it. Its whole body is a call to LEX.getText with the key ProvisioningBackupFactory.description, so the argument has no influence on the answer. In this framework the context is what carries the language of the user being served, and a method that accepts one and returns text for display is expected to respect it. The class comment shows the same gap: it says getDescription supplies the lexicon text and does not mention language at all.

The cause is that LEX is one shared object. It is probably a static inherited from a station step base class, built once without any user in mind, so its language is settled before a caller arrives. Nothing passed to getText tells it otherwise, because only the key goes in. The fix therefore has to choose the lexicon per call, from the context, and not once for the class.

Two examples show the difference. With a null context, the present code returns whatever LEX holds for the key, and the new code returns exactly that too, because it reads the LEX text first and hands it back when cx is null. With a context whose language is French, on a system where LEX is English, the present code returns the English text even if a French entry exists. The new code looks the same key up in the lexicon made for that context and returns the French entry.

I use Lexicon.make with a module and the context, since that is the platform's own way to get a lexicon in a user's language. The alternative of reading the language from the context and picking a file or a map of texts here would repeat work the platform already does. Changing LEX itself is no answer either: it is shared, other factories probably read it, and a shared object cannot suit two users with different languages at once.

The module comes from TYPE and not from getType(). The constructor is protected, so a subclass may live in some other module, and getType() on such an instance would probably name that module, whose lexicon has no reason to contain this key. TYPE always belongs to this class, so an inherited getDescription keeps reading the right lexicon. I expect LEX to be the lexicon of the same module, though that still has to be checked against its declaration.

A translation may be incomplete, and that case must not make things worse. The lookup passes the LEX text as the default, so a language without an entry for this key yields the wording shown today and not a null or a bare key. The same default covers the possibility that LEX belongs to a different module than I expect: the lookup then finds nothing and the answer is simply the current one. So every path either gives text in the caller's language or falls back to the present result.

Since the key is now needed for both lookups, I keep it in one private constant, with its value unchanged so that existing lexicon files go on matching. It is a compile-time constant, so it does not matter that it sits after INSTANCE in the class. The signature of getDescription stays as it is, and nothing has to change on the calling side. What a caller can notice is only that the text may now differ between contexts. The class comment has to say so as well, including when the shared text is still used.

A test should pin down three things. A null context returns the same string as LEX for the key. A context in a language with its own entry returns that entry, and asking again with a context in a second language returns the second one, which shows that no language sticks to the singleton. A context in a language without the entry returns the LEX text. The second case needs lexicon entries in two languages available to the test, so it probably has to run with test lexicons installed.

@@ -2,8 +2,9 @@
  * Singleton station-step factory that supplies backup steps for provisioning jobs. makeStep
  * ignores the owner, job, target, source and context arguments and returns a new
  * BProvisioningBackupStep stamped with this factory's type spec, so every call gives an equivalent
- * fresh step with no user prompt. getDescription and getIcon supply the lexicon text and backup
- * image that represent this factory.
+ * fresh step with no user prompt. getDescription supplies the lexicon text in the language of the
+ * caller's context, or the shared lexicon's text when there is no context or no entry for that
+ * language. getIcon supplies the backup image that represents this factory.
  */
 package com.tridium.provisioningNiagara.ui.backup;
 
@@ -17,6 +18,7 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BWidget;
+import javax.baja.util.Lexicon;
 
 /**
  * BProvisioningBackupFactory.
@@ -30,6 +32,11 @@
 
   public static final BProvisioningBackupFactory INSTANCE = new BProvisioningBackupFactory();
 
+  /**
+   * Lexicon key of the text returned by getDescription.
+   */
+  private static final String DESCRIPTION_KEY = "ProvisioningBackupFactory.description";
+
 ////////////////////////////////////////////////////////////////
 // Constructors
 ////////////////////////////////////////////////////////////////
@@ -40,8 +47,32 @@
 // BStationStepFactory
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Returns the text that describes this factory, in the language of the given context.
+   *
+   * @param cx the context of the caller, or null to get the shared lexicon's text
+   * @return the description of this factory
+   */
   @Override
-  public String getDescription(Context cx) { return LEX.getText("ProvisioningBackupFactory.description"); }
+  public String getDescription(Context cx)
+  {
+    String sharedText = LEX.getText(DESCRIPTION_KEY);
+    if (cx == null)
+    {
+      return sharedText;
+    }
+    // The caller's language may have no entry for the key, so the shared text is the default.
+    return makeDescriptionLexicon(cx).get(DESCRIPTION_KEY, sharedText);
+  }
+
+  /**
+   * Finds this module's lexicon in the language of the given context. The module is taken
+   * from TYPE, not getType(), so that a subclass in another module still reads this one.
+   */
+  private static Lexicon makeDescriptionLexicon(Context cx)
+  {
+    return Lexicon.make(TYPE.getModule(), cx);
+  }
 
 ////////////////////////////////////////////////////////////////
 // BJobStepFactory
